The legacy `ActionBarComponent.Action` constants are shared by every screen, yet their pending tint and listener are not safe when two threads use the same constant. `create()` can throw a `NullPointerException` when another thread takes the listener in the middle of it, one listener can end up on two action bar types, and a freshly set tint or listener can be wiped without ever being applied. Creating a type must never crash this way, and each pending value must go to at most one type and only disappear by being applied or replaced. Single-threaded callers must see no difference.

`Action` is an enum, so `BACK` is one object for the whole process, and `color()` and `actionListener()` write their arguments straight into its fields. `create()` then builds an `ActionBarType` from the constant's name, copies over any pending tint and listener, and resets the fields so that the values are used once. That contract is already stated in the comments. What the code lacks is anything that makes the copying and the resetting one step. Several activities and components pass `BACK` around or call `create()` on an action they were given, so the state really is shared widely, though most of those calls probably happen on the main thread.

The sharpest failure is in the listener branch. `create()` checks `this.actionListener != null` and then reads the field again to build `this.actionListener::onActionPerformed`. A bound method reference evaluates its receiver on the spot and throws if it is null. Say `BACK` holds a listener L and two threads call `create()`. The first passes the null check, the second runs its whole branch and sets the field to null, and the first then evaluates a null receiver and dies with a `NullPointerException`. With slightly different timing both threads read L before either clears it, and L is bound to two types, which breaks the promise that a value is applied once.

The tint branch cannot crash, but it can lose data. Suppose the pending tint is 5 and thread A is in `create()`. A copies 5 into `type.flags`, thread B calls `color(7)`, and A then executes its reset to 0. B's own `create()` now finds 0 and applies nothing, so the 7 vanishes although no type ever received it. The listener field has the same hole between the assignment and the reset. On top of that, the plain fields give no visibility guarantee, so a value set on one thread may not be seen promptly on another.

My fix is a private lock per constant, taken by everything that touches the two fields after construction. In `create()` I read both values into locals and clear both fields inside one synchronized block, then work only with the locals. In the first example, one thread takes L and the other gets null and skips the branch, so there is no exception and no double binding. In the second, if A's block has already run, A has 5, B's 7 lands in a cleared field, and B's `create()` puts 7 into `type.flags`. Taking the tint and the listener together also means that one `create()` cannot take the tint while a concurrent one takes the listener from the same pending pair.

I considered keeping the pending values per thread, which would isolate callers from each other completely. It would also change what works today: a tint set on a worker thread and consumed by `create()` on the main thread would silently disappear. I cannot rule out that some caller does that, so I would rather keep the shared semantics. Volatile fields would fix visibility but not the gap between reading and resetting, and an atomic for each field would still let the pair be split. A plain lock is the smallest thing that covers all of it.

I prefer a dedicated lock object to synchronizing on the constant itself, because the constants are public and any code could lock on them. The blocks only read and write fields. `ActionBarType.of` stays ahead of the block, so no foreign code runs while the lock is held and a deadlock through it is not possible. Keeping that call first also means that if it throws, the pending values remain in place, as they do now.

There is a limit I want written down and not glossed over. A chain such as `color(7).create()` is still two separate calls, so another thread's `create()` can come in between and take the 7. The value is then applied to that other type, once, but the chain's own type has no tint. Closing that would need a different API, which a deprecated enum does not deserve, so the enum's comment should say that individual calls are atomic and chains are not.

Nothing changes for a single thread. `color(5)` followed by `create()` still sets `flags` to 5 and leaves the pending tint at 0, and a tint of 0 still means unset. The getters return the same values as before, but they need the lock too, otherwise they could report stale state. All signatures stay as they are, so existing callers compile unchanged.

A test should first pin the sequential contract: set a tint and a listener, create twice, and check that only the first type carries them. Then it should loop two threads that both call `create()` on one constant after a single `actionListener()` call, asserting that neither throws and that exactly one type invokes the listener when clicked. A similar loop with `color()` racing `create()` should finish with one last `create()` and check that the most recent tint turned up on some type.

@@ -19,6 +19,10 @@
     /**
      * Enum constants are shared singletons, so color() and actionListener() change state that
      * every caller sees until create() consumes it.
+     * <p>
+     * Each single call is atomic, so a pending value is applied to at most one created type, even
+     * with several threads. A chain of calls is not atomic: a create() on another thread may take
+     * the values that were set earlier in the chain.
      */
     @Deprecated
     public static enum Action {
@@ -31,6 +35,8 @@
         @Deprecated
         NONE(0);
 
+        /** Guards the pending tint and listener; never held while calling into other classes. */
+        private final Object lock = new Object();
         private int iconTintColor = 0;
         private ActionListener actionListener;
 
@@ -47,39 +53,56 @@
          * A tint of 0 means unset, so create() cannot apply a tint whose value is exactly 0.
          */
         public final ActionBarComponent.Action color(int tint) {
-            this.iconTintColor = tint;
+            synchronized (this.lock) {
+                this.iconTintColor = tint;
+            }
             return this;
         }
 
         public final ActionBarComponent.Action actionListener(ActionListener listener) {
-            this.actionListener = listener;
+            synchronized (this.lock) {
+                this.actionListener = listener;
+            }
             return this;
         }
 
         public final ActionBarType create() {
             // The type is the constant's name, for example "BACK".
             ActionBarType type = ActionBarType.of(this.toString());
-            // Pending values are applied once and then reset; the tint is a colour resource.
-            if (this.iconTintColor != 0) {
-                type.flags = this.iconTintColor;
+            // Pending values are applied once: both are taken and reset in a single step, so that
+            // no other thread can take them too or have a newer value wiped by the reset.
+            int tint;
+            ActionListener listener;
+            synchronized (this.lock) {
+                tint = this.iconTintColor;
                 this.iconTintColor = 0;
+                listener = this.actionListener;
+                this.actionListener = null;
             }
 
-            if (this.actionListener != null) {
+            // The tint is a colour resource.
+            if (tint != 0) {
+                type.flags = tint;
+            }
+
+            if (listener != null) {
                 // A listener that consumes the click keeps the default back handling from running.
-                type.listener = this.actionListener::onActionPerformed;
-                this.actionListener = null;
+                type.listener = listener::onActionPerformed;
             }
 
             return type;
         }
 
         public final int getIconTintColor() {
-            return this.iconTintColor;
+            synchronized (this.lock) {
+                return this.iconTintColor;
+            }
         }
 
         public ActionListener getActionListener() {
-            return this.actionListener;
+            synchronized (this.lock) {
+                return this.actionListener;
+            }
         }
     }
 }
